The holder activity gets its fragment only from an in-memory map filled by the starter. If that hand-over is lost, the activity calls `loadRootFragment` with null and probably crashes. This can happen when the process restarts between the start request and the activity's first creation, or when the launch Intent is replayed without saved state.

The holder should rebuild the requested fragment, with the arguments its caller gave it, whenever the in-memory instance is missing. If even that is impossible, it should close quietly instead of failing. Normal launches must behave exactly as they do today.

Today `newIntent` stores the caller's `SupportFragment` in the static `mFragments` map under a counter key and puts only that key into the Intent. `bindView` skips work when there is a saved state, because the fragment manager restores the stack. Otherwise it calls `mFragments.remove` with the key from the Intent and passes the result straight to `loadRootFragment`.

The map lives only as long as the process, and the Intent does not. If the system kills the process after the Intent is issued but before the holder is first created, `savedInstanceState` is null and the map is empty. The same happens if a launcher or recents entry replays the Intent in a fresh process. In both cases `remove` returns null, and `loadRootFragment(R.id.fl_container, null)` is handed a null fragment. Take a caller such as `GameDetailFragment.newInstance(gameid)` whose Intent carries key "3". In a fresh process the map has no "3", so the root fragment is null and the screen cannot come up.

The class comment already gives the reason for the in-memory hand-over: callers build fragments with arguments rather than through the Intent. I keep that path as the primary one, so a live fragment instance is still used as is, including anything the caller set on it beyond its arguments. What is missing is a fallback. The Intent can also carry the fragment's class name and its `getArguments()` bundle, and the activity uses them only when the map lookup yields nothing.

I considered making the Intent the only source, always instantiating the class from its name. That would change behaviour for every current caller, and any fragment configured through setters would lose that setup on every launch. As a fallback, the loss applies only in the case that is broken today anyway. I also considered simply finishing when the fragment is missing. That avoids the crash but drops the user on whatever was below, when the information needed to show the right screen is cheap to keep. So I take the fallback, and finishing remains the last resort.

The rebuilding goes into a static helper next to `newIntent` that takes the Intent. It reads the class name and returns null if the name is absent. It loads the class, checks that it is assignable to `SupportFragment`, and creates it through the no-argument constructor. Then it sets the stored bundle as its arguments. A null bundle is fine: it happens when the caller set no arguments, as with `new StrategyFragment()`, and `setArguments(null)` just leaves none. The expected reflective failures return null: a class that is gone, a class without an accessible no-argument constructor, or a class that cannot be instantiated. `bindView` then calls `finish()` instead of loading a null root. Fragments normally need a public no-argument constructor for the fragment manager's own restoration anyway, so classes that fail here would probably already break on recreation.

For the "3" example under the new lines, the map lookup still fails. The Intent now also names the detail fragment's class and carries a bundle with its `gameid` argument, so a fresh `GameDetailFragment` with that bundle becomes the root. An Intent built elsewhere with only a key and no class name ends in `finish()` rather than a null root. A normal launch finds the instance in the map and loads exactly the same object as before.

The Intent grows by a string and the caller's argument bundle. Those arguments must be parcelable to travel in an Intent. Arguments already have to be parcelable for fragment state saving, so this adds no new demand. The bundle object is shared with the fragment rather than copied, which is harmless because the live instance and the Intent are never used together. The `startFragmentForResult` path goes through the same `newIntent`, so it gains the fallback too. The class comment now describes the fallback and its limit. The static map still holds entries for launches that never reach the activity; that is a separate matter I leave alone.

A test should start the holder with an Intent whose key is not in the map but whose class and arguments are set. It should assert that a fragment of that class with equal arguments is loaded as root. A second case should leave out the class name and assert that the activity finishes. The existing tests that open fragments through `startFragmentInActivity` should pass unchanged, since they go through the map.

@@ -18,11 +18,17 @@
  * @Description: 承载单个Fragment的Activity
  * The fragment is the root of this activity's stack; popping it finishes the activity. Fragments
  * are built with arguments by their callers, so they are handed over in memory, keyed by an
- * Intent extra, not re-created from the Intent.
+ * Intent extra. The Intent also carries the fragment's class and arguments, so that a fragment
+ * whose hand-over was lost (e.g. the process was restarted before the activity was created) is
+ * built again from them; state set on it other than its arguments is not restored then.
  */
 public class FragmentHolderActivity extends BaseActivity {
 
     private static final String EXTRA_FRAGMENT_KEY = "fragment_key";
+
+    private static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
+
+    private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
 
     private static final Map<String, SupportFragment> mFragments = new HashMap<>();
 
@@ -47,7 +53,32 @@
     private static Intent newIntent(Context context, SupportFragment fragment) {
         String key = String.valueOf(mNextKey++);
         mFragments.put(key, fragment);
-        return new Intent(context, FragmentHolderActivity.class).putExtra(EXTRA_FRAGMENT_KEY, key);
+        return new Intent(context, FragmentHolderActivity.class)
+                .putExtra(EXTRA_FRAGMENT_KEY, key)
+                .putExtra(EXTRA_FRAGMENT_CLASS, fragment.getClass().getName())
+                .putExtra(EXTRA_FRAGMENT_ARGS, fragment.getArguments());
+    }
+
+    /**
+     * Builds the fragment again from the class name and arguments carried by the Intent.
+     * Returns null when the Intent names no fragment class that can be created.
+     */
+    private static SupportFragment recreateFragment(Intent intent) {
+        String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!SupportFragment.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            SupportFragment fragment = (SupportFragment) clazz.newInstance();
+            fragment.setArguments(intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
+            return fragment;
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            return null;
+        }
     }
 
     @Override
@@ -61,7 +92,16 @@
         if (savedInstanceState != null) {
             return;
         }
-        loadRootFragment(R.id.fl_container, mFragments.remove(getIntent().getStringExtra(EXTRA_FRAGMENT_KEY)));
+        SupportFragment fragment = mFragments.remove(getIntent().getStringExtra(EXTRA_FRAGMENT_KEY));
+        if (fragment == null) {
+            // The in-memory hand-over is gone; build the fragment again from the Intent.
+            fragment = recreateFragment(getIntent());
+        }
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        loadRootFragment(R.id.fl_container, fragment);
     }
 
     @Override
